Deleting a history entry leaves duplicates on screen. The database deletes history by title, so every stored visit with that title goes at once. The on-screen list drops only the one row that was tapped. If the same page title appears several times, the other rows stay visible until the history screen is reopened. Deleting them again then does nothing in storage. After a delete, the list should show exactly what storage now holds: every entry with that title should disappear together, and nothing else should change.

When the delete item in a row's popup menu is chosen, the adapter calls Delete_History_Data with the entry's title. The comment beside that call says deletion is keyed by title, so every stored row with that title is removed. The adapter then calls commando_refreshData(position). That method removes only the single list element at the index captured when the row was bound, and notifies the RecyclerView about it. The two sides disagree. Storage loses every visit with that title, but the in-memory list, which getItemCount and the binding both read, loses one.

Here is an example. Suppose the list holds three entries: ("News", url1) at index 0, ("Home", url2) at index 1 and ("News", url3) at index 2. The user deletes the first row. Today the database drops both "News" rows, but the list becomes ("Home", url2) and ("News", url3), so a "News" row is still shown. Deleting that leftover row calls Delete_History_Data again, which probably finds nothing to delete, and only then does the row leave the list. With the fix, the first delete leaves just ("Home", url2) on screen, which is what storage now holds. If titles are all distinct, as with ("News", url1) and ("Home", url2), deleting "News" gives ("Home", url2) both before and after the fix, so the common case does not change.

There are two ways to fix this. One is to make storage delete a single row, for example by URL. That would change what the database helper does, and that helper is outside this adapter. Other screens may also rely on its by-title behaviour. The other way is to make the list follow storage, and that belongs to this adapter. So I keep the call to Delete_History_Data exactly as it is, and after it I remove every list entry whose title equals the deleted one.

I put this in a new public method next to commando_refreshData rather than changing commando_refreshData itself. commando_refreshData is public and takes a position, and other code may depend on that meaning, so it stays unchanged. The new method walks the list from the last index down to 0. That way each removal leaves the indices still to be visited untouched, and each removed index can be reported to the RecyclerView with notifyItemRemoved(i) exactly as it is at that moment. It compares titles with a null-safe equality check, so an entry with a null title neither throws nor matches a non-null title. The comparison is exact, like the existing getTitle-based delete key. The database probably matches titles with SQL equality as well, but I still have to check that. The body sits in the same try/catch with printStackTrace that commando_refreshData uses, following the file's style.

A side benefit: the delete path no longer depends on the bind-time position. Because deletion now goes by the entry's title, it does not matter whether earlier rows have shifted since the row was bound. So the new method needs no notifyDataSetChanged to refresh captured positions. The row-tap handler and the other menu items capture the model object, not the index, so rows that move up after a removal still open, share and copy the right URL without a full rebind.

The list is the caller's own ArrayList, held by reference. History_Activity passes its commando_history_list straight into the constructor, so that activity sees all the removals too. That matches the field comment's current promise that the caller sees the removal. I reword that comment so it no longer names commando_refreshData as the remover. I also reword the header comment, which says commando_refreshData drops "the entry". Otherwise both comments would describe the old single-row behaviour. The comment on the delete branch about the position being captured at bind time no longer applies, so it gives way to one that states the list now follows storage.

Some edge cases: deleting the only entry with a given title removes exactly one row, the same as today. Deleting when every entry shares one title empties the list, and getItemCount returns 0. If no entry matches, which should not happen because the tapped entry itself matches, nothing is removed and nothing is notified.

A test should pin down a few things. With a list of "News", "Home", "News", deleting either "News" row leaves only "Home", and the adapter reports two removals. Entries with other titles keep their order. A list with a null-titled entry does not throw when a different title is deleted.

@@ -4,8 +4,8 @@
  * two handlers: a popup menu (open in new tab, share, copy link, delete) and a tap on the whole
  * row. Both open paths append the URL to the static tab list in COMMANDO_Web_Browser_Constant,
  * start COMMANDO_Browser_Activity with the URL as Web_Main_URL and finish the host activity.
- * Delete removes the matching rows through COMMANDO_History_Database, then commando_refreshData
- * drops the entry from the in-memory list so the screen reflects the removal at once.
+ * Delete removes the matching rows through COMMANDO_History_Database, then every in-memory entry
+ * with the same title is dropped as well, so the screen reflects exactly what storage still holds.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Web_Browser.COMMANDO_Browser_Adapter;
 
@@ -38,8 +38,8 @@
 public class COMMANDO_History_Adapter extends RecyclerView.Adapter<COMMANDO_History_Adapter.Holder> {
 
     /**
-     * The caller's list, held by reference; commando_refreshData removes from it directly, so the
-     * caller sees the removal too.
+     * The caller's list, held by reference; deletes remove from it directly, so the caller sees the
+     * removal too.
      */
     ArrayList<COMMANDO_BookMark_Model> commando_history_list;
     Activity commando_activity;
@@ -118,12 +118,10 @@
                             return true;
                         } else if (item.getItemId() == R.id.commando_delete) {
                             // Deletion is keyed by title, so every stored row with this title is
-                            // removed, while only this one row leaves the in-memory list until the
-                            // list is reloaded.
+                            // removed; every in-memory entry with that title is dropped too, so
+                            // the list stays in step with storage without a reload.
                             commandoHistory_database.Delete_History_Data(commandoBookMark_model.getTitle());
-                            // position is the index captured when this row was bound, not a lookup
-                            // at click time.
-                            commando_refreshData(position);
+                            commando_removeByTitle(commandoBookMark_model.getTitle());
                             return true;
                         }
 
@@ -190,4 +188,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every entry whose title equals the given one, matching Delete_History_Data, which
+     * removes stored rows by title. The list is walked from the end so each removed index is
+     * still correct when it is reported.
+     */
+    public void commando_removeByTitle(String title) {
+        try {
+            for (int i = commando_history_list.size() - 1; i >= 0; i--) {
+                String commando_item_title = commando_history_list.get(i).getTitle();
+                boolean commando_same_title = title == null ? commando_item_title == null : title.equals(commando_item_title);
+                if (commando_same_title) {
+                    commando_history_list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
